When a recompose scope holds one of these lambdas, nothing says which composable it will redraw. The only clue is the public `tag` number, and reading it means knowing the constructor order by heart. Tag 3 is worse, because it only works through invoke's default branch. Callers that trace or inspect recomposition need the wrapped composable's name, and it must always agree with what invoke actually calls.

This class packs the arguments of four different composable calls into shared slots. invoke picks the target by switching on `tag`: 0 goes to TooltipDescription, 1 to ExerciseDisplay, 2 to ContextMenuItem, and everything else falls to the default branch, which calls ElevatedSurface. The ElevatedSurface constructor sets tag 3, and that value has no case of its own. The number is the only public trace of which composable the lambda stands for. Anyone holding the lambda in a recompose scope, such as the tooltip code that stores it in its scope's block field and the context-menu code that stores it in its scope's d field, has to map 0 through 3 back to names. That mapping lives only in the switch.

I want a small accessor on the class that answers "what will invoke call?" with the composable's name. The mapping has to be exactly invoke's. So the new switch copies the shape of invoke's switch: explicit cases 0, 1 and 2, and a default that names ElevatedSurface. If I gave 3 its own case and returned something like "unknown" for other values, the name could disagree with invoke for a tag value that invoke would still treat as ElevatedSurface. Keeping the two switches the same shape avoids that.

I also thought about replacing the magic numbers with named constants throughout. That touches every constructor and every case label, and it still leaves callers comparing numbers. A name-returning accessor solves the identification need in one place. It leaves `tag` public and unchanged, so anything reading it today still works. The constructors stay as they are, so the calls `new ComposableLambda(positionProvider, state, scope, focusable, flagState, anchor, flags)` and `new ComposableLambda(text, enabled, colors, modifier, icon, onClick, flags)` still resolve to the tag 0 and tag 2 constructors.

Two examples. The context-menu constructor sets tag 2. Today the only thing a caller can learn is the integer 2. With the accessor it gets "ContextMenuItem", the same target invoke's case 2 calls. The ElevatedSurface constructor sets tag 3. Today that is just 3, a value that has no case in invoke. With the accessor it gets "ElevatedSurface", which matches what invoke's default branch runs. The tooltip constructor gives "TooltipDescription", and the exercise constructor gives "ExerciseDisplay".

The field comment on `tag` describes the branch selection, so I extend it to mention that the accessor reports the same choice. That keeps the comment accurate. invoke itself is untouched: the same slots are read, the same flags are derived from `bits | 1`, and `Unit.INSTANCE` is still returned. A test should build one lambda from each of the four constructors and check the returned name against the composable each invoke branch calls. Tag 3 especially must give "ElevatedSurface", because that is the case that only works through the default.

@@ -43,7 +43,8 @@
     public final Object arg0, arg1, arg2, arg3, arg4;
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, while the value 3 set by the
-     * ElevatedSurface constructor has no case and is handled by default.
+     * ElevatedSurface constructor has no case and is handled by default. targetName reports the
+     * same choice by the name of the composable that invoke calls.
      */
     public final int tag;
     /**
@@ -93,6 +94,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Names the composable that invoke calls for this lambda's tag, so a recompose scope holding it
+     * can be identified without mapping tag numbers by hand. Like invoke, tag 3 and any other value
+     * without its own case fall to the default and name ElevatedSurface.
+     */
+    public final String targetName() {
+        switch (this.tag) {
+            case 0:
+                return "TooltipDescription";
+            case 1:
+                return "ExerciseDisplay";
+            case 2:
+                return "ContextMenuItem";
+            default:
+                return "ElevatedSurface";
+        }
+    }
+
     public ComposableLambda(UiModifier modifier, Exercise details, ExerciseSide status, SessionStepData entity, boolean flag, Logger logger, int bits) {
         this.tag = 1;
         this.arg0 = modifier;
